Course list items print raw numbers where a reader wants a quick impression. A course nobody has opened says 已学0%, a completed one says 已学100%, and a popular one spells out every digit of its listen count, which crowds a small card.

Items should say 未学习 at zero progress and 已学完 at 100 or more, keeping the percentage in between. Listen counts of ten thousand and up should appear in 万 or 亿, never overstated, with at most one decimal and none once the figure reaches three digits. This applies with and without the 人在学 suffix. Smaller counts stay exact.

The constructor turns the entity's progress and listen count into text in the plainest way there is. Progress is glued between 已学 and a percent sign, and the listen count goes through String.valueOf into watchNum, with 人在学 appended to make watchNumStr. Both are correct, but neither looks at the value it prints, so the extremes come out as bare arithmetic rather than as something a person would write on a course card.

Take progress first. A course with progress 0 gives 已学0% today, which literally says that nothing per cent has been learned. A course at 100 gives 已学100%, which a reader has to interpret as finished. Those two values matter most when someone scans a list for what to start or what to skip, and they deserve a word each. Everything in between is served well by the number, so 45 should go on giving 已学45%.

The listen count has a different problem, which is length. A count of 1200 gives 1200 and 1200人在学, and both are fine. A count of 1234567 gives seven digits, and 1234567人在学 with the suffix, in a list item that also has to carry a title and a progress label. Nobody needs the last four digits to see that a course is popular. Chinese readers group by ten thousand, so 万 and then 亿 are the natural units here.

This class is the right place for the wording. Its purpose is to hold values that are ready to show, and the bindings for the home card and the search result simply read them: the home card takes getWatchNum, the search result takes getWatchNumStr, and both take getProgress. Formatting in each layout would mean doing it twice and keeping the two in step. Since watchNumStr is built from watchNum, shortening watchNum once covers both forms, and the line that adds the suffix can stay as it is.

For the number itself I prefer integer division to String.format with one decimal. Formatting with %.1f rounds to the nearest tenth, so 19999 would read 2.0万, claiming listeners the course does not have, and 99999999 would read 10000.0万 just below the point where the unit should change. It also picks its decimal separator from the default locale. Dividing by the unit and cutting the remainder down to a single tenth always rounds down and always prints a dot. The platform's compact number formatters would tie the result to an API level and a locale, which is a lot of machinery for two units.

Worked through, 12345 divided by ten thousand leaves 1 with a remainder of 2345, and that remainder holds two whole thousands, so watchNum becomes 1.2万 and watchNumStr becomes 1.2万人在学. Today the same input gives 12345 and 12345人在学. A count of 10500 has no full tenth left over, so it becomes 1万 and not 1.0万. The zero decimal is dropped because it adds width and says nothing.

The decimal also stops being useful as the whole part grows. At 99.9万 it still tells the reader something; at 1234.5万 it is noise. I drop it once the whole part reaches 100, which turns 1234567 into 123万 and 99999999 into 9999万. The next count, 100000000, moves to the larger unit and gives 1亿. That keeps the figure to four digits or fewer for anything short of a trillion, so the space a card needs becomes predictable.

The boundaries need care. The count check is a strict less-than on ten thousand, so 9999 stays exact and 10000 is the first shortened value. The check for 亿 works the same way at one hundred million. On the progress side, zero is an exact match, while the finished word applies from 100 upwards. A value over 100 reads 已学120% today, and calling that finished is kinder than repeating a percentage that makes no sense.

I let the helpers work on the text that String.valueOf produces rather than on a numeric parameter. The comments beside these lines describe whole numbers such as 45 and 1200, and I take both getters to return them, but their declared types should not decide whether a label can be built. Text that does not parse as a whole number falls back to what the item shows now: the count unchanged, the progress wrapped as a percentage. A negative value ends up on the same path, so odd data looks exactly as odd as before and construction gains no new way to fail.

The fallback is a single small parsing helper that returns -1 when the text is no whole number. Minus one is neither zero nor at least 100, and it is below ten thousand, so both callers reach their plain branch without a separate test. A real -1 takes the same route, which is the treatment I want for it anyway, so the overlap does no harm.

One consequence deserves a look on the home screen. HomeViewModel also builds items around an empty RedCourseEntity for rows with local types 1, 2 and 3. Such an entity probably reports zero progress, so those rows would carry 未学习 where they carry 已学0% now. The home binding reads the local type, presumably to decide what each row displays, so I expect the label to be hidden there as it is today, but that still has to be checked in the layout.

The getters keep their names and types, so every caller compiles as before; what differs is the text they return. Anything that parsed getWatchNum back into a number would break on 1.2万. The home binding reads it as an item's text and I know of no caller doing arithmetic with it, but it is worth stating on the getter that the value is for display and that the exact count lives on the entity. I also want the overview comment at the top to mention the two rules, since it describes what the labels hold.

A test should pin the edges rather than the middle. For progress that means 0, 1, 99, 100 and something above 100. For the count it means 0, 9999, 10000, 10500, 12345, 999999, 1000000, 99999999 and 100000000, with 999999 giving 99.9万 and 1000000 giving 100万. For at least one shortened value it should check getWatchNumStr next to getWatchNum, so that the suffixed form cannot drift away from the bare one.

@@ -3,7 +3,9 @@
  * stores the passed id, type name and local type, then copies each into a second field, so getKId
  * and getKcId, getKcTypeNameStr and getKcTypeName, and getLType and getLocalType return the same
  * values. Image, title, progress label and listen-count text are read from the entity once, at
- * construction, and are not refreshed from it afterwards.
+ * construction, and are not refreshed from it afterwards. The progress label is a word at 0 and
+ * from 100 up, and a percentage in between. Listen counts from 10,000 up are shortened to 万 or 亿,
+ * always rounded down, so the label never claims more listeners than there are.
  */
 package com.pelvavex.redcamp.view.home.viewmodel;
 
@@ -14,6 +16,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HomeKcItemWrapper {
+
+    // The units that long listen counts are shortened to: ten thousand and one hundred million.
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+
+    // From this many units up, the decimal is dropped: "99.9万", but "100万".
+    private static final long DECIMAL_LIMIT = 100L;
+
+    // The progress at which a course counts as finished.
+    private static final long FULL_PERCENT = 100L;
 
     @NotNull
     public final RedCourseEntity entity;
@@ -61,16 +73,26 @@
         return this.title;
     }
 
+    /**
+     * The progress label: "未学习", "已学完", or a percentage such as "已学45%".
+     */
     @NotNull
     public final String getProgress() {
         return this.progress;
     }
 
+    /**
+     * The listen count for display, such as "1200" or "1.2万". It is not meant to be parsed; the
+     * exact count is on the entity.
+     */
     @NotNull
     public final String getWatchNum() {
         return this.watchNum;
     }
 
+    /**
+     * The same text as getWatchNum, followed by "人在学".
+     */
     @NotNull
     public final String getWatchNumStr() {
         return this.watchNumStr;
@@ -116,13 +138,25 @@
         this.kcTypeName = this.kcTypeNameStr;
         this.image = this.entity.getImageUrl();
         this.title = this.entity.getTitle();
-        // A progress of 45 gives "已学45%"; the '%' char is appended as text because the left side
-        // is already a String.
-        this.progress = "已学" + this.entity.getProgress() + '%';
-        // A listen count of 1200 gives watchNum "1200", and the next line turns that into
-        // watchNumStr "1200人在学".
-        this.watchNum = String.valueOf(this.entity.getListenCount());
+        // A progress of 45 gives "已学45%", 0 gives "未学习" and 100 gives "已学完".
+        this.progress = progressLabel(String.valueOf(this.entity.getProgress()));
+        // A listen count of 1200 gives watchNum "1200" and 12345 gives "1.2万"; the next line turns
+        // those into watchNumStr "1200人在学" and "1.2万人在学".
+        this.watchNum = shortCount(String.valueOf(this.entity.getListenCount()));
         this.watchNumStr = this.watchNum + "人在学";
+    }
+
+    // Words the two ends of the progress range; any other text is shown as a percentage.
+    @NotNull
+    private static String progressLabel(@NotNull String percent) {
+        long value = wholeNumber(percent);
+        if (value == 0) {
+            return "未学习";
+        }
+        if (value >= FULL_PERCENT) {
+            return "已学完";
+        }
+        return "已学" + percent + '%';
     }
 
     // Default-arguments constructor: bits 2, 4 and 8 of mask select the defaults for lType, kId and kcTypeNameStr.
@@ -131,4 +165,34 @@
         // passes lType 0 and kId "", and keeps the given kcTypeNameStr.
         this(entity, (mask & 2) != 0 ? 0 : lType, (mask & 4) != 0 ? "" : kId, (mask & 8) != 0 ? "" : kcTypeNameStr);
     }
+
+    // Shortens counts from 10,000 up; smaller ones, and text that is no whole number, come back as given.
+    @NotNull
+    private static String shortCount(@NotNull String digits) {
+        long count = wholeNumber(digits);
+        if (count < WAN) {
+            return digits;
+        }
+        return count < YI ? inUnit(count, WAN, "万") : inUnit(count, YI, "亿");
+    }
+
+    @NotNull
+    private static String inUnit(long count, long unit, @NotNull String suffix) {
+        long whole = count / unit;
+        // Integer division cuts the rest down to full tenths, so 19999 gives "1.9万" and not "2万".
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= DECIMAL_LIMIT) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    // Gives -1 for text that is no whole number, which both label methods show unshortened.
+    private static long wholeNumber(@NotNull String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
